Stop a failed read or write of the settings file from crashing the app. Today an `IOException` while reading a setting escapes to whoever asked for it, both in a direct read and in a setting used as Compose state. Storing the island's place from a camera fit lets a failed write escape as well, although the general settings edit only logs one. A failed direct read should be logged and count as an unset setting. A setting held in Compose should keep its current value and pick up the stored one once the file can be read again.

The settings code already has a policy for failing storage, but it covers only one path. `safeDataStoreEdit` is documented as logging a failed write rather than throwing it. The direct read does nothing of the kind: `get` runs `data.first()[key]` inside `runBlocking`, and DataStore reports an unreadable file by throwing an `IOException` from the `data` flow. That exception leaves `runBlocking` and lands in the caller. The overload with `defaultValue` does not help, because its `?: defaultValue` only handles a null and is never reached when `get` throws.

`rememberPreference` is exposed twice. Its initial state comes from `context.dataStore[key]`, so a failing read throws during composition. If that read succeeds and a later one fails, the exception comes out of the `collect` in `LaunchedEffect`, where nothing catches it. The third gap is `DataStoreGetCoroutine`, which calls `context.dataStore.edit` directly. A failed write of the island's place therefore throws out of it, while the same write through `safeDataStoreEdit` would be logged.

For the direct read I catch `IOException` inside `get`, log it and return null. Null already means that the key is unset, so the overload with a default and the initial state in `rememberPreference` both fall back without further changes. The cost is that a caller of `get` can no longer tell an unset key from an unreadable file. I accept that, because a caller that has a default can do little else with the failure. I catch only `IOException`, the type `safeDataStoreEdit` is there to absorb, so programming errors still surface.

The Compose side needs something different. The obvious choice is `catch` with an empty set of preferences, but a flow ends after `catch` has handled an error. The state would then sit on the default and stop following the store for as long as the composable stays on screen. It could also flip a good value back to the default. I use `retryWhen` instead: on an `IOException` it logs, waits and collects `data` again, which makes DataStore attempt the read again. It emits nothing for the failure, so `state` keeps what it has. This goes into a private `follow` function, which leaves the composable with a plain `collect`.

The wait must not turn a permanently broken file into a busy loop or a flood of log lines. It starts at 1000 ms and grows by 1000 ms per attempt, up to 30 steps, so it never exceeds 30 seconds. `retryWhen` does not reset `attempt` after a success, so a later failure may start with a longer wait, which is harmless. The delay suspends, so leaving the composition still cancels it. Any cause that is not an `IOException` makes the predicate return false and is rethrown as today.

Take a Boolean key stored as true, read with a default of false while the file cannot be read. Under the present lines, `get(key, false)` throws the `IOException`, and so does the first composition of `rememberPreference`. Under the new lines, `get(key)` gives null, `get(key, false)` gives false, and the Compose state starts at false. If the file is readable at the first retry, after 1000 ms, `follow` emits true and the state becomes true. With a readable file, both versions give true from the start.

For the island's place, I route `DataStoreGetCoroutine` through `safeDataStoreEdit` and keep the three assignments as they are. Its callers no longer see an `IOException`, so any that catch one still have to be checked. Tests should use a store whose `data` throws an `IOException` once and then emits. They should pin down null and the default from the two `get` forms, and a state that keeps its value through the failure and then takes the stored one. A non-IO exception should still propagate.

@@ -18,18 +18,24 @@
 import com.obdenix.music.constants.DynamicIslandYKey
 import com.obdenix.music.ui.screens.settings.CameraFit
 import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
 /** The app's settings. */
 val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
-/** Stores the island's place from a camera [fit] (x, y, the fine x offset cleared) in the settings. */
+/**
+ * Stores the island's place from a camera [fit] (x, y, the fine x offset cleared) in the settings;
+ * a failed write is logged, not thrown.
+ */
 suspend fun DataStoreGetCoroutine(context: Context, fit: CameraFit) {
-    context.dataStore.edit { prefs ->
+    context.safeDataStoreEdit { prefs ->
         prefs[DynamicIslandXKey] = fit.x
         prefs[DynamicIslandYKey] = fit.y
         prefs[DynamicIslandXOffsetKey] = 0
@@ -39,10 +45,35 @@
 @JvmName("dataStoreOf")
 fun Context.getDataStore(): DataStore<Preferences> = dataStore
 
-/** Reads a setting now, blocking until the store has loaded. */
-operator fun <T> DataStore<Preferences>.get(key: Preferences.Key<T>): T? = runBlocking { data.first()[key] }
+/**
+ * Reads a setting now, blocking until the store has loaded.
+ * A failed read is logged and gives null, as for an unset key.
+ */
+operator fun <T> DataStore<Preferences>.get(key: Preferences.Key<T>): T? = runBlocking {
+    try {
+        data.first()[key]
+    } catch (e: IOException) {
+        Timber.w(e, "settings read failed")
+        null
+    }
+}
 
 fun <T> DataStore<Preferences>.get(key: Preferences.Key<T>, defaultValue: T): T = get(key) ?: defaultValue
+
+private const val READ_RETRY_MS = 1_000L
+private const val READ_RETRY_MAX_STEPS = 30L
+
+/** A setting as it changes; a failed read emits nothing and is tried again, a little later each time. */
+private fun <T> DataStore<Preferences>.follow(key: Preferences.Key<T>, defaultValue: T): Flow<T> =
+    data
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            Timber.w(cause, "settings read failed, trying again")
+            delay(READ_RETRY_MS * (attempt + 1).coerceAtMost(READ_RETRY_MAX_STEPS))
+            true
+        }
+        .map { it[key] ?: defaultValue }
+        .distinctUntilChanged()
 
 /** Edits the settings; a failed write is logged, not thrown. */
 suspend fun Context.safeDataStoreEdit(transform: suspend (MutablePreferences) -> Unit) {
@@ -60,7 +91,7 @@
     val scope = rememberCoroutineScope()
     val state = remember(key) { mutableStateOf(context.dataStore[key] ?: defaultValue) }
     LaunchedEffect(key) {
-        context.dataStore.data.map { it[key] ?: defaultValue }.distinctUntilChanged().collect { state.value = it }
+        context.dataStore.follow(key, defaultValue).collect { state.value = it }
     }
     return remember(key) { PreferenceState(state, scope, context, key) }
 }
